DoubleRectangle accepts NaN and infinite values without any sign. A NaN size then behaves oddly: isEmpty() says the area is not empty, getArea() returns NaN, and contains() is false for every point. The bad value shows up far from the code that produced it. Sizes are also driven to zero or below by inset() and growBottom() without any record. Drawing code that checks isEmpty() afterwards then skips the area, and nobody can tell why. Report both cases through standard logging, including which operation caused them. Results and behaviour must stay exactly as they are.

The class stores four mutable doubles and never checks them. The constructor and the four setters copy whatever they are given. inset() and growBottom() do plain arithmetic on the fields. None of this is wrong, and callers depend on it: inset(6) on 0,0 10x10 must still give 6,6 -2x-2, as the comment in inset() says. The weakness is that two kinds of trouble pass silently.

The first kind is non-finite values. isEmpty() tests width <= 0 || height <= 0. Any comparison with NaN is false, so a rectangle of 0, 0, NaNx5 is reported as not empty. getArea() trusts that answer and returns width * height, which is NaN. contains() needs px < x + width, which is false for NaN, so no point is ever inside. Infinities cause similar trouble: x of negative infinity with a width of positive infinity gives a NaN right edge from getMaxX(). A NaN that reaches a clip rectangle usually comes from a division by zero somewhere upstream. By the time it shows up as a missing paint or a NaN overlap score in navigation code, the origin is lost.

The second kind is an area emptied in place. One renderer in the program calls inset(0.5) and then checks isEmpty() before drawing. Another caller grows a rectangle with growBottom(). When those arithmetic steps push a side to zero or below, the drawing is skipped with no trace. That is correct behaviour, but it is hard to diagnose.

I want to keep every result identical and only add reporting, so I use java.util.logging from the standard library. The class has no dependencies today, and a value type in a base geometry package should not gain a third-party logger. I add a static Logger named after the class. Non-finite values are reported at WARNING, because they are almost always bugs. An area becoming empty is reported at FINE, because insetting a tiny box to nothing is a normal event in rendering code and must not flood the log.

I considered making the constructor and setters throw on NaN. That would change what callers get today. Existing code that briefly passes through a NaN and then fixes it, or never reads it, would start failing. Rejecting the value is a separate decision; the task asks only for diagnostics. I also considered putting an "empty" marker into toString(). That changes a text that callers may print or compare, so toString stays as it is.

The non-finite check lives in one private helper that takes the name of the operation. The constructor, each setter, inset() and growBottom() call it after they write the fields. It returns early when all four values are finite or WARNING is not loggable, so the usual cost is four Double.isFinite calls. When it does log, it attaches a new Throwable. The record then carries the stack of the caller that produced the value, and that is the actual point of the diagnostic. The message formats the four fields directly instead of calling toString(). ClipArea extends this class, and if it overrides toString() with its own fields, calling it from the superclass constructor would read them before they are initialised. Formatting the fields avoids that, though I have not checked whether ClipArea actually overrides toString().

For the emptying case, inset() and growBottom() record isEmpty() before they change anything. They then pass the operation name, the amount and that flag to a second helper. It logs at FINE only when the area was not empty before and is empty now. Then it runs the non-finite check. A rectangle that was already empty does not log again each time it is shrunk further. A rectangle whose width and height are both NaN never counts as empty, so it gets no FINE record, but the WARNING covers it. The FINE message is only built behind isLoggable, so there is no string concatenation on the hot path when FINE is off.

Take two examples. Under the present code, new DoubleRectangle(0, 0, 10, 10).inset(6) leaves 6,6 -2x-2, isEmpty() is true, and nothing is recorded. Under the new code the fields and isEmpty() are the same. With FINE enabled, one record reads "inset(6.0) made DoubleRectangle empty: 6.0, 6.0, -2.0x-2.0". inset(2) on the same rectangle gives 2,2 6x6 and records nothing, as before. new DoubleRectangle(0, 0, Double.NaN, 5) today silently yields getArea() of NaN. After the change the same value results, plus one WARNING whose text ends in "after construction: 0.0, 0.0, NaNx5.0" and which carries a stack trace.

The comment in inset() about 6,6 -2x-2 stays true; I extend it to mention that emptying is logged. The equals and hashCode comments are unaffected, since no field or comparison changes. Nothing else in the file needs to move. intersection() builds its result through the constructor, so it is checked automatically. Because it clamps sizes with Math.max(0, ...), it normally cannot produce NaN from finite inputs, but note that Math.max propagates NaN rather than clamping it, so NaN edges in either input still yield NaN sizes and are reported.

A test should attach a handler to the class logger at FINE. It should check three things: inset(6) on 0,0 10x10 produces exactly one FINE record and leaves the fields unchanged; inset(2) and growBottom(5) produce none; and constructing with a NaN width, or calling setHeight(Double.POSITIVE_INFINITY), produces one WARNING with a non-null thrown value. It should also check that growBottom(-10) on 0,0 10x10 logs once, while a second growBottom(-1) on the now-empty area does not.

@@ -6,11 +6,16 @@
  */
 package com.drarovan.base.geom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An area with fractional coordinates, given by its top-left corner and its size. It can be
  * changed in place.
  */
 public class DoubleRectangle {
+	private static final Logger LOG = Logger.getLogger(DoubleRectangle.class.getName());
+
 	private double x;
 	private double y;
 	private double width;
@@ -21,6 +26,22 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		checkFinite("construction");
+	}
+
+	/**
+	 * Reports a coordinate or size that is NaN or infinite. The value is kept as it is.
+	 */
+	private void checkFinite(final String operation) {
+		// A NaN width is not <= 0, so isEmpty() says false while getArea() gives NaN and contains()
+		// is false for every point. The fields are formatted here rather than through toString(),
+		// which a subclass may override with state that is not set up during construction.
+		if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(width) && Double.isFinite(height)
+				|| !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.log(Level.WARNING, "DoubleRectangle has a non-finite value after " + operation + ": " + x + ", " + y
+				+ ", " + width + "x" + height, new Throwable("non-finite DoubleRectangle"));
 	}
 
 	public double getX() {
@@ -41,18 +62,22 @@
 
 	public void setX(final double x) {
 		this.x = x;
+		checkFinite("setX");
 	}
 
 	public void setY(final double y) {
 		this.y = y;
+		checkFinite("setY");
 	}
 
 	public void setWidth(final double width) {
 		this.width = width;
+		checkFinite("setWidth");
 	}
 
 	public void setHeight(final double height) {
 		this.height = height;
+		checkFinite("setHeight");
 	}
 
 	public double getLeft() {
@@ -136,18 +161,32 @@
 	 */
 	public void inset(final double amount) {
 		// 0,0 10x10 inset by 2 gives 2,2 6x6. Inset by 6 gives 6,6 -2x-2, and the area is then
-		// empty.
+		// empty, which is logged at FINE.
+		final boolean wasEmpty = isEmpty();
 		x += amount;
 		y += amount;
 		width -= 2 * amount;
 		height -= 2 * amount;
+		reportChange("inset", amount, wasEmpty);
 	}
 
 	/**
 	 * Moves the bottom side down by the given amount.
 	 */
 	public void growBottom(final double amount) {
+		final boolean wasEmpty = isEmpty();
 		height += amount;
+		reportChange("growBottom", amount, wasEmpty);
+	}
+
+	private void reportChange(final String operation, final double amount, final boolean wasEmpty) {
+		// Code that resizes an area and then checks isEmpty() skips it without a trace; this names
+		// the call that emptied it. An area that was already empty is not reported again.
+		if (!wasEmpty && isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + "(" + amount + ") made DoubleRectangle empty: " + x + ", " + y + ", " + width + "x"
+					+ height);
+		}
+		checkFinite(operation);
 	}
 
 	/**
